Document numbers can only be issued or previewed one at a time. Anyone who needs numbers for several documents at once, such as a group of imported orders, has to ask repeatedly. The counter is then read and stored once per document, and nothing keeps the numbers consecutive. There is also no way to show which numbers a group would get.

Please make it possible to issue, and to preview, a given count of consecutive numbers in one request, lowest first. A count of zero should return nothing and use up nothing; a negative count should be rejected. Single-number requests must keep working as they do today.

Today `issueNumber` handles exactly one number per call. It resolves the prefix, gets the range from `findOrCreateRange`, takes `range.counter + 1`, stores that value through `numberRangeDao.upsert` and formats it. `previewNumber` does the same arithmetic with `nextCounter` and stores nothing. Both return a single `String`, so a caller who needs several numbers can only loop.

Looping over `issueNumber` works, but it has two costs. Each pass looks the range up again and writes the raised counter again, so ten documents cause ten writes of the same row. Between two passes, another caller can also issue a number from the same range, and then the group has a gap in it. Looping over `previewNumber` does not work at all: it never raises the counter, so every pass returns the same string. The order import service holds a `DocumentNumberService`, and an import is probably the place where a group of documents most naturally turns up.

The cause is that the amount by which the counter rises is fixed at one. If that amount becomes a parameter, a group needs one lookup and one raised counter, and the individual numbers follow from the value that was read. I therefore add `issueNumbers` and `previewNumbers`, which take a `count` and return a `List<String>`. `issueNumber` and `previewNumber` become calls with a count of 1 followed by `single()`. Their parameters, default values and return type do not change, so existing calls such as `issueNumber(DocumentNumberType.ORDER, orderDate = date)` still compile and get the same string.

The obvious alternative is to let `issueNumbers` call `issueNumber` in a loop. That would save the caller some typing, but it would keep the repeated writes and the possible gaps, which are the actual reasons for the feature. Another option is an optional `count` parameter on `issueNumber` itself. The return type would then have to become a list, and every caller that uses the result as a string would break. Separate functions that share one implementation avoid both problems.

Take a range whose stored counter is 41 and a need for three numbers. Under the present code, three calls to `issueNumber` store 42, 43 and 44 in turn and format one number each. With `issueNumbers` and a count of 3, `firstNumber` is 42, the counter is stored once as 41 + 3 = 44, and the list holds the strings for 42, 43 and 44. The next single call continues with 45, exactly as it would after three separate calls. For the preview, three calls today give the string for 42 three times, whereas `previewNumbers` with a count of 3 gives 42, 43 and 44 and leaves the counter at 41.

For a count of 1, the new arithmetic reduces to the old. The stored value is `range.counter + 1`, the only index in the list is 0, and the formatted counter is `firstNumber + 0`. The template, prefix fallback, date and padding arguments passed to `InvoiceNumberFormatter.format` are the same as before, so a single number cannot come out differently.

The order of storing and formatting matters, and I keep it. The raised counter is stored before any string is built, so a value counts as used even if something fails afterwards. For a group, this means that all of its numbers are used up together. A gap after a failure is a smaller problem than a number that is given out twice, and the present code already makes that choice for a single number.

A count of zero needs care when issuing. `findOrCreateRange`, going by its name, stores a new range when none exists, and the `upsert` after it would refresh `updatedAt` even though nothing was issued. `issueNumbers` therefore returns an empty list before it touches the prefix or the range. The preview needs no such exit, because a list of size zero is simply empty and nothing is written there. A negative count is a mistake by the caller, so both functions reject it with `require`, which throws an `IllegalArgumentException` that names the value.

The lookup and the write are still two separate steps, as they are today. Two simultaneous requests on the same range could in principle read the same counter, and this change neither cures that nor makes it worse for a single number. Within one request, however, the numbers are always consecutive, because they all derive from one value that was read once.

A test should issue three numbers on a fresh range and expect 1, 2 and 3, then check that a following `issueNumber` gives 4. It should preview three numbers twice, expect equal lists, and expect `issueNumbers` with the same arguments to return that list too. A count of zero should return an empty list and leave no range behind, and a count of -1 should throw in both functions. The existing assertions on single numbers should pass unchanged.

@@ -3,7 +3,8 @@
  * resolves the prefix from the argument or the device settings, finds or creates the active range,
  * raises and stores its counter, and formats the new value. previewNumber formats the next value
  * the same way but writes and creates nothing. Both share the same defaults: a per-type template,
- * four padding digits and a counter that starts at 0, so the first number is 1.
+ * four padding digits and a counter that starts at 0, so the first number is 1. issueNumbers and
+ * previewNumbers do the same for a block of consecutive numbers; a single number is a block of one.
  */
 package app.numbering
 
@@ -25,38 +26,67 @@
         documentType: DocumentNumberType,
         employeePrefix: String = "",
         orderDate: LocalDate = LocalDate.now(),
-    ): String {
+    ): String = issueNumbers(documentType, 1, employeePrefix, orderDate).single()
+
+    /**
+     * Issues [count] consecutive numbers, lowest first, and raises the counter in a single write.
+     * A [count] of 0 returns an empty list and neither creates nor changes a range.
+     */
+    suspend fun issueNumbers(
+        documentType: DocumentNumberType,
+        count: Int,
+        employeePrefix: String = "",
+        orderDate: LocalDate = LocalDate.now(),
+    ): List<String> {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0) {
+            return emptyList()
+        }
+
         // A blank argument, whether empty or only whitespace, falls back to the device settings
         // prefix, which may itself be empty.
         val activePrefix = employeePrefix.ifBlank { loadEmployeePrefix() }
         val range = findOrCreateRange(documentType, activePrefix)
         // The counter holds the last issued value, so a freshly created range with counter 0
         // yields 1.
-        val number = range.counter + 1
+        val firstNumber = range.counter + 1
 
-        // The raised counter is stored before the string is built, so the value counts as used
+        // The raised counter is stored before any string is built, so the whole block counts as used
         // from this point on.
         numberRangeDao.upsert(
             range.copy(
-                counter = number,
+                counter = range.counter + count,
                 updatedAt = System.currentTimeMillis(),
             ),
         )
 
-        return InvoiceNumberFormatter.format(
-            template = range.prefixTemplate,
-            counter = number,
-            employeePrefix = activePrefix.ifBlank { range.employeePrefix },
-            orderDate = orderDate,
-            paddingDigits = range.paddingDigits,
-        )
+        return List(count) { index ->
+            InvoiceNumberFormatter.format(
+                template = range.prefixTemplate,
+                counter = firstNumber + index,
+                employeePrefix = activePrefix.ifBlank { range.employeePrefix },
+                orderDate = orderDate,
+                paddingDigits = range.paddingDigits,
+            )
+        }
     }
 
     suspend fun previewNumber(
         documentType: DocumentNumberType,
         employeePrefix: String = "",
         orderDate: LocalDate = LocalDate.now(),
-    ): String {
+    ): String = previewNumbers(documentType, 1, employeePrefix, orderDate).single()
+
+    /**
+     * Returns the next [count] numbers, lowest first, without reserving them.
+     */
+    suspend fun previewNumbers(
+        documentType: DocumentNumberType,
+        count: Int,
+        employeePrefix: String = "",
+        orderDate: LocalDate = LocalDate.now(),
+    ): List<String> {
+        require(count >= 0) { "count must not be negative: $count" }
         val activePrefix = employeePrefix.ifBlank { loadEmployeePrefix() }
         // Read-only lookup, so repeated previews keep showing the same number until one is
         // actually issued.
@@ -64,13 +94,15 @@
         val template = range?.prefixTemplate ?: defaultPrefixTemplate(documentType)
         // For example, a stored counter of 41 previews 42, and a missing range previews 1.
         val nextCounter = (range?.counter ?: 0) + 1
-        return InvoiceNumberFormatter.format(
-            template = template,
-            counter = nextCounter,
-            employeePrefix = activePrefix.ifBlank { range?.employeePrefix.orEmpty() },
-            orderDate = orderDate,
-            paddingDigits = range?.paddingDigits ?: 4,
-        )
+        return List(count) { index ->
+            InvoiceNumberFormatter.format(
+                template = template,
+                counter = nextCounter + index,
+                employeePrefix = activePrefix.ifBlank { range?.employeePrefix.orEmpty() },
+                orderDate = orderDate,
+                paddingDigits = range?.paddingDigits ?: 4,
+            )
+        }
     }
 
     suspend fun findOrCreateRange(
